The privacy consent start tests cover an agreement on the very first start and a run of rejections, but not the case most users actually hit: a rejection, then agreement when the dialog comes back after the waiting period. Nothing checks that this later agreement is kept, or that the stored agreement is actually true. The two-day wait is also only checked right after the rejection. Each test repeats the same "new process" reset and launch setup by hand. The tests should cover these paths so that a regression in the consent flow cannot slip through.

The test class drives `AllInOneActivity` through Robolectric and looks for the dialog fragment tagged "privacy_fragment_tag" to see whether the consent is asked. The first test agrees on the first start, then simulates a new process and expects no dialog. The second test loops over up to four passes. Each time it rejects, checks that `is_gprd_enable` reads false, checks that an immediate restart does not ask, and then pushes `lastPromptGdprTime` three days into the past. On the fourth pass it expects no dialog at all.

One path in this flow goes unexercised: a rejection followed by an agreement. A user who declines once and accepts when the dialog reappears three days later is the ordinary case. If the helper kept counting the earlier rejection, or kept comparing against `lastPromptGdprTime` after the user agreed, that user would see the dialog again. No current test would notice.

The agreement test is also weaker than the rejection test. After the cancel click, the rejection loop asserts that `PreferenceUtil.getBoolean("is_gprd_enable")` is false. After the OK click, the agreement test only asserts that the fragment is gone and that the next start does not ask. The stored flag is probably written true on agreement, since the same key is written false on rejection. Asserting it makes the test pin down the stored choice and not only the absence of a dialog. I also want the agreement test to push `lastPromptGdprTime` three days back and start again. An agreement must not expire the way a rejection's wait does.

The two-day wait is checked at only one point: a restart right after the rejection, when the stored time is essentially now. A start one day after the rejection still lies within the two days the class comment promises. Setting `lastPromptGdprTime` to one day ago and starting again sharpens that check without guessing where the exact boundary falls. I deliberately avoid anything close to 48 hours. The helper might count calendar days or elapsed milliseconds, and the test should not depend on which.

Every start in this file needs the same three resets before building the activity: `setHasShownDialog(false)`, `setRejectNum(0)` and `AllInOneActivity.sCalendarFlag = false`. These stand for the in-memory state a real new process would not carry over. The second test writes them out twice per iteration. A third test would copy them again, and a future test that forgets one would pass or fail for the wrong reason. I fold them into one private helper that resets the flags and returns the built activity.

The first test never reset `rejectNum`, but the helper will. That is more faithful, not less. `freshInstall` clears the stored preferences, yet `GdprHelper.INSTANCE` is a singleton that may still hold a count left over from another test in the same JVM. The second test's comment says the stored count remains across starts, so zeroing the in-memory value is what a fresh process looks like.

Launch preparation repeats too: `HostProviders.install()`, granting READ_CALENDAR and WRITE_CALENDAR, and resolving the launch intent for the package. That goes into a second helper returning the `Intent`. Shifting the day goes into a third helper. It writes `System.currentTimeMillis() - days * 24 * 3_600_000L` to `lastPromptGdprTime` through `CalendarSettings`, the same key and preference file the loop already uses. With days = 3 this gives exactly the value the loop wrote before, 259 200 000 ms back. With days = 1 it gives 86 400 000 ms back. The `int` product `days * 24` is promoted to long by the `3_600_000L` factor, so no overflow arises.

I do not parametrise the existing tests or merge them into one scenario runner. The two existing tests read as stories. The new case is a third, shorter story: reject, wait three days, agree, then start twice more. Keeping it a separate `@Test` method means a failure names the broken path directly.

Walking through the new test: after `freshInstall`, the first start should show the dialog. A cancel click stores `is_gprd_enable` as false, exactly as the loop expects on its first pass. Moving the prompt time three days back matches what the loop does before its second pass, and there the loop expects the dialog again. So the new test waits with `untilShown` true, clicks OK, and expects the fragment gone and the flag true. Two more starts, one right away and one after another three-day shift, must both find no dialog in the shorter twenty-round wait.

In the rejection loop, each pass now makes three starts where it made two. With the `untilShown` false polling of twenty rounds at 100 ms, that adds about two seconds per pass and three passes in total. That is acceptable for a Robolectric test of this kind. The fourth pass still breaks right after the asserting start. The messages "privacy dialog not shown after N rejections", "asked again within two days" and "asked again after three rejections" stay as they are. The new check gets its own message, so a failure says which start asked unexpectedly.

I add only a static import of `assertTrue` from JUnit. Everything else is already imported and still used, now inside the helpers. The class comment gains a mention of agreement after a rejection. The comment on the first test, about the in-memory flags beginning afresh, moves onto the helper, where the reset now happens.

What these tests then pin down is the whole contract stated in the class comment. An agreement is stored as true and never asked again, whether or not a rejection came first. A rejection is stored as false and stays quiet at the immediate restart and one day later. After the waiting period the dialog returns, and three rejections end the asking.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,48 +25,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The first start shows the privacy consent; an agreement is kept, a rejection waits two days and three end the asking. */
+/**
+ * The first start shows the privacy consent; an agreement is kept, also one given after a rejection,
+ * a rejection waits two days and three end the asking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentStartTest {
 
     @Test
     public void agreedConsentIsNotAskedOnTheNextStart() throws Exception {
         freshInstall();
-        // A new process: the in-memory flags of an earlier start in this JVM begin afresh.
-        GdprHelper.INSTANCE.setHasShownDialog(false);
-        AllInOneActivity.sCalendarFlag = false;
-        HostProviders.install();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = prepareLaunch();
 
-        Activity first = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
+        Activity first = startAfresh(launch);
         DialogFragment consent = waitForConsent(first, true);
         assertNotNull("privacy dialog not shown on first start", consent);
         consent.getDialog().findViewById(R.id.mbtnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(first.getFragmentManager().findFragmentByTag("privacy_fragment_tag"));
+        assertTrue("agreement not stored", PreferenceUtil.getBoolean("is_gprd_enable"));
 
         // The next start is a new process: its in-memory state begins afresh, the stored choice remains.
-        GdprHelper.INSTANCE.setHasShownDialog(false);
-        AllInOneActivity.sCalendarFlag = false;
-        Activity second = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
-        assertNull("privacy dialog shown again", waitForConsent(second, false));
+        assertNull("privacy dialog shown again", waitForConsent(startAfresh(launch), false));
+        // An agreement does not run out the way the wait after a rejection does.
+        lastPromptDaysAgo(3);
+        assertNull("privacy dialog shown again days later", waitForConsent(startAfresh(launch), false));
     }
 
     @Test
     public void rejectedConsentWaitsTwoDaysAndStopsAfterThreeRejections() throws Exception {
         freshInstall();
-        HostProviders.install();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = prepareLaunch();
         for (int rejected = 0; rejected <= 3; rejected++) {
             // Each start is a new process: in-memory state afresh, the stored choice and count remain.
-            GdprHelper.INSTANCE.setHasShownDialog(false);
-            GdprHelper.INSTANCE.setRejectNum(0);
-            AllInOneActivity.sCalendarFlag = false;
-            Activity activity = Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
+            Activity activity = startAfresh(launch);
             DialogFragment consent = waitForConsent(activity, rejected < 3);
             if (rejected == 3) {
                 assertNull("asked again after three rejections", consent);
@@ -76,15 +69,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(PreferenceUtil.getBoolean("is_gprd_enable"));
             // The next start within two days does not ask again.
-            GdprHelper.INSTANCE.setHasShownDialog(false);
-            GdprHelper.INSTANCE.setRejectNum(0);
-            AllInOneActivity.sCalendarFlag = false;
-            assertNull("asked again within two days", waitForConsent(
-                    Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get(), false));
+            assertNull("asked again within two days", waitForConsent(startAfresh(launch), false));
+            // Nor does a start one day after the rejection.
+            lastPromptDaysAgo(1);
+            assertNull("asked again one day after a rejection", waitForConsent(startAfresh(launch), false));
             // Three days pass.
-            CalendarSettings.getInstance().getPreferences().edit()
-                    .putLong("lastPromptGdprTime", System.currentTimeMillis() - 3 * 24 * 3_600_000L).commit();
+            lastPromptDaysAgo(3);
         }
+    }
+
+    @Test
+    public void agreementAfterARejectionIsKept() throws Exception {
+        freshInstall();
+        Intent launch = prepareLaunch();
+        DialogFragment consent = waitForConsent(startAfresh(launch), true);
+        assertNotNull("privacy dialog not shown on first start", consent);
+        consent.getDialog().findViewById(R.id.mbtnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceUtil.getBoolean("is_gprd_enable"));
+
+        // Three days pass: the consent is asked again, and this time agreed.
+        lastPromptDaysAgo(3);
+        Activity asked = startAfresh(launch);
+        consent = waitForConsent(asked, true);
+        assertNotNull("privacy dialog not shown again after three days", consent);
+        consent.getDialog().findViewById(R.id.mbtnOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(asked.getFragmentManager().findFragmentByTag("privacy_fragment_tag"));
+        assertTrue("agreement not stored", PreferenceUtil.getBoolean("is_gprd_enable"));
+
+        // The agreement outweighs the earlier rejection: later starts, also days later, do not ask.
+        assertNull("privacy dialog shown after agreement", waitForConsent(startAfresh(launch), false));
+        lastPromptDaysAgo(3);
+        assertNull("privacy dialog shown days after agreement", waitForConsent(startAfresh(launch), false));
     }
 
     /** The app's stored data begins empty (the app's singletons keep the preference files of earlier tests in this JVM). */
@@ -103,4 +120,26 @@
         }
         return found;
     }
+
+    /** Installs the host providers, grants the calendar permissions and returns the app's launch intent. */
+    private static Intent prepareLaunch() {
+        HostProviders.install();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A new process: the in-memory flags of an earlier start in this JVM begin afresh, the stored choice and count remain. */
+    private static Activity startAfresh(Intent launch) {
+        GdprHelper.INSTANCE.setHasShownDialog(false);
+        GdprHelper.INSTANCE.setRejectNum(0);
+        AllInOneActivity.sCalendarFlag = false;
+        return Robolectric.buildActivity(AllInOneActivity.class, launch).setup().get();
+    }
+
+    /** Moves the time of the last consent prompt the given number of days into the past. */
+    private static void lastPromptDaysAgo(int days) {
+        CalendarSettings.getInstance().getPreferences().edit()
+                .putLong("lastPromptGdprTime", System.currentTimeMillis() - days * 24 * 3_600_000L).commit();
+    }
 }
